The only way to run the captured call today is the two-argument g, which takes an untyped composer, ignores its second argument and hands back a constant result. Code that already holds a composer has to pass a dummy argument and discard the result just to replay the call. The two call kinds are also identified only by the bare numbers 0 and 1 in the constructors and the switch. I want a typed way to replay the call with just a composer, and the two kinds named in code. g must keep behaving exactly as it does now for the existing callers.

Right now the class captures the arguments of one of two composable calls and replays them from g. The constructor taking a String click URL stores 1 in $r8$classId and the constructor taking an xa.e_2 title stores 0. g switches on that id: case 0 casts the shared fields back to the ShimmerBox argument types and calls ComponentDefaults2.ShimmerBox, and the default branch casts them to the showTextField types and calls ProcessUi.showTextField. Both branches cast obj to androidx.compose.runtime.y0, force the low bit of $$changed, pass it through w_2.I, and then g returns ia.q_2.a. obj2 is never read.

That shape forces any direct caller through the generic xa.e_2 signature. Somebody who holds a y0 and wants the call to run again has to write g(composer, something) and ignore the return value. Nothing in g depends on that second argument or on the returned value. The work is replaying the call into a composer, so that is what the public surface should offer.

The second weakness is the ids. The meaning of 0 and 1 is only spelled out in comments. The header says 0 means ShimmerBox and any other value means showTextField, and each constructor's doc repeats its number. A reader of the switch has to map case 0 back to the right constructor by hand. Naming the two values ties the constructor, the switch and the docs to one symbol each.

My plan is to add two public static final ints, SHIMMER_BOX = 0 and TEXT_FIELD = 1, and use them where the constructors assign $r8$classId and in the case label. The numeric values stay the same, so the field a caller might read still holds 0 or 1 exactly as before. Both constants are compile-time constants, so `case SHIMMER_BOX:` is a legal switch label. The default branch stays a default rather than becoming `case TEXT_FIELD:`. That keeps the documented rule that any value other than 0 goes to showTextField, and it keeps the switch exhaustive without needing a new error path.

Then I move the body of g into a new public method, replay, that takes a y0 and returns nothing. g becomes a thin adapter: it casts obj to y0, calls replay, and returns ia.q_2.a as before. The cast that used to sit separately inside each branch now happens once in g, and the branches use the composer parameter. I considered keeping g as the only entry point and just adding a typed overload of g. A second g with one parameter would sit awkwardly next to the interface method and would read like an overload of the interface contract. A plainly named replay says what it does, and g's doc note about the ignored argument stays true.

Behaviour through g does not change. With an id-0 instance whose $$changed is 6, g today computes 6 | 1 = 7, passes it through w_2.I, and calls ShimmerBox with title, $subtitle, onDecrement, colorTint, align, the composer, that result and $$changed1. Afterwards it makes the same call with the same values, only reached through replay. With an id-1 instance whose $$changed is 0, both versions compute 0 | 1 = 1, pass it through w_2.I, and call showTextField with clickUrl, selectorId, selectedColor, $subtitle, onClick, the composer, that value and $$changed1. g still returns ia.q_2.a in both cases.

One small ordering detail moves. Previously the argument casts ran before the composer cast inside each branch. Now the composer cast runs first, in g. Called correctly, there is no difference. With a wrongly typed obj, the ClassCastException still comes from the composer cast, since the argument casts follow the constructor that set the id. Both the exception type and the fact that nothing is composed stay the same, so I accept that. Calling replay directly removes that failure mode because the compiler checks the composer type.

Callers build instances through the two constructors. ProcessUi passes key, value, preset, the modifier, saveSetting and the two masks. ComponentDefaults2 passes title, modifier, navigation icon, actions, scroll behaviour and the masks. Both go on to store the result as a restart callback. Their constructor signatures are untouched, and the stored object still implements xa.e_2 with the same g, so those lines compile and behave as now. The composable runtime probably invokes g through the interface, and that path does not change.

The comments need to follow the code. The file header currently says the replay happens when g is invoked and identifies the ids only by number. I will mention replay and the constant names alongside their values. The constructor docs become "Sets TEXT_FIELD (1)" and "Sets SHIMMER_BOX (0)". replay gets a short doc explaining that it is g without the ignored argument and without the constant result. The branch comments about bit handling stay accurate because the lines they describe are unchanged apart from where the composer comes from.

A test should construct one instance of each kind and check that $r8$classId equals SHIMMER_BOX or TEXT_FIELD respectively. It should also check that g still returns ia.q_2.a regardless of what is passed as the second argument. Because the replayed calls are composables, checking the forwarded values probably needs a composition harness. There the test would assert that replay and g, given the same composer, produce the same forwarded arguments, including the changed mask with its low bit set (6 arriving as the w_2.I result of 7) and $$changed1 passed through untouched.

@@ -1,15 +1,24 @@
 /*
- * Holds the arguments of one of two composable calls and replays them when g is invoked with a
- * composer. $r8$classId 0 calls ComponentDefaults2.ShimmerBox, and any other value calls
- * ProcessUi.showTextField. The same fields serve both calls, so their names don't describe what
- * they hold; the casts in g follow the constructor that set the id. The second argument of g is
- * ignored, and g always returns ia.q_2.a.
+ * Holds the arguments of one of two composable calls and replays them when g or replay is invoked
+ * with a composer. $r8$classId SHIMMER_BOX (0) calls ComponentDefaults2.ShimmerBox, and any other
+ * value, such as TEXT_FIELD (1), calls ProcessUi.showTextField. The same fields serve both calls,
+ * so their names don't describe what they hold; the casts in replay follow the constructor that
+ * set the id. The second argument of g is ignored, and g always returns ia.q_2.a.
  */
 package zenvovel.manager.ui.component;
 
 import app.ui.compose.ProcessUi;
 
 public final class ComposableCallback implements xa.e_2 {
+    /**
+     * Id set by the constructor that captures the ComponentDefaults2.ShimmerBox arguments.
+     */
+    public static final int SHIMMER_BOX = 0;
+    /**
+     * Id set by the constructor that captures the ProcessUi.showTextField arguments.
+     */
+    public static final int TEXT_FIELD = 1;
+
     public final int $r8$classId;
     public final Object $title;
     public final Object $onDecrement;
@@ -23,12 +32,12 @@
     public final int $$changed1;
 
     /**
-     * Sets id 1. selectorId goes into $onDecrement, selectedColor into $enabled and onClick into
-     * $onIncrement.
+     * Sets TEXT_FIELD (1). selectorId goes into $onDecrement, selectedColor into $enabled and
+     * onClick into $onIncrement.
      */
     public ComposableCallback(String clickUrl, String selectorId, Integer selectedColor, x1.r_2 modifier,
             xa.c_2 onClick, int changed, int changed1) {
-        this.$r8$classId = 1;
+        this.$r8$classId = TEXT_FIELD;
         this.$title = clickUrl;
         this.$onDecrement = selectorId;
         this.$enabled = selectedColor;
@@ -39,11 +48,11 @@
     }
 
     /**
-     * Sets id 0. colorTint goes into $enabled and align into $onIncrement.
+     * Sets SHIMMER_BOX (0). colorTint goes into $enabled and align into $onIncrement.
      */
     public ComposableCallback(xa.e_2 title, x1.r_2 modifier, xa.e_2 onDecrement, xa.f_2 colorTint, c1.w5_2 align,
             int changed, int changed1) {
-        this.$r8$classId = 0;
+        this.$r8$classId = SHIMMER_BOX;
         this.$title = title;
         this.$subtitle = modifier;
         this.$onDecrement = onDecrement;
@@ -55,14 +64,22 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
+        replay((androidx.compose.runtime.y0) obj);
+        return ia.q_2.a;
+    }
+
+    /**
+     * Replays the captured call into composer. Does the same as g, without the ignored second
+     * argument and the constant result.
+     */
+    public final void replay(androidx.compose.runtime.y0 composer) {
         switch (this.$r8$classId) {
-            case 0:
+            case SHIMMER_BOX:
                 {
                     xa.e_2 title = (xa.e_2) this.$title;
                     xa.e_2 onDecrement = (xa.e_2) this.$onDecrement;
                     xa.f_2 colorTint = (xa.f_2) this.$enabled;
                     c1.w5_2 align = (c1.w5_2) this.$onIncrement;
-                    androidx.compose.runtime.y0 composer = (androidx.compose.runtime.y0) obj;
                     // The lowest bit of $$changed is forced on before it passes through w_2.I,
                     // while $$changed1 goes through as given. Example: 6 becomes 7.
                     int updatedChanged = androidx.compose.runtime.w_2.I(this.$$changed | 1);
@@ -76,7 +93,6 @@
                     String selectorId = (String) this.$onDecrement;
                     Integer selectedColor = (Integer) this.$enabled;
                     xa.c_2 onClick = (xa.c_2) this.$onIncrement;
-                    androidx.compose.runtime.y0 composer = (androidx.compose.runtime.y0) obj;
                     // Same bit handling as the other branch, with the captured arguments passed in
                     // the order showTextField takes them.
                     int updatedChanged = androidx.compose.runtime.w_2.I(this.$$changed | 1);
@@ -85,6 +101,5 @@
                     break;
                 }
         }
-        return ia.q_2.a;
     }
 }
